The service grid and the product grid on the my-services page are drawn by two separate adapters that are the same code twice and differ only in the cell layout they inflate. Any change to how a tile is filled, recycled or blanked has to be made in both, and missing one makes the grids drift apart. The check that a floor has entities before it reaches a grid is also written out once per grid. Have both grids share one implementation, each keeping its own cell size, with no visible change for users.

The page has two grids. The service grid gets a MyServiceGVAdapter and the product grid gets a MyServiceGVBigAdapter. The comment on the second class already admits what it is: the same binding as the first, but with item_gv_big_myservice inflated so the product cells are larger. Everything else in that class, from the data list and the count through the holder handling to the image and text binding, exists only so that one layout id can differ.

That is a poor trade. A tile here has real rules: an entity with an image gets its picture and name, and an entity without one gets a cleared drawable and an empty string, because a recycled cell may still carry the previous item. If someone changes that rule, say to show the name even when the image is missing, they have to remember that a second copy sits further down. Nothing in the compiler or the screen code reminds them, and the product grid would quietly keep the old rule.

The same repetition shows in onResp. For floor 0 and floor 2 it asks whether getHomeFloors() is non-null and has a size above zero, and then hands the list to setGvData. The two conditions are identical apart from the field name, and each calls the getter twice. This belongs with the adapters, since it answers a question about what a grid should do with a floor.

The only true difference is a layout resource, so I make it a constructor argument of MyServiceGVAdapter and keep it in a final field, itemLayoutId. getView inflates that instead of the fixed R.layout.item_gv_myservice. initViewsAdapter then reads clearly: the service grid is built with item_gv_myservice and the product grid with item_gv_big_myservice. MyServiceGVBigAdapter has no reason to exist after that.

I consider an abstract base class with two small subclasses that return their layout, and I reject it. It would leave three types where one is enough, and the subclasses would hold nothing but a constant. Another way is to keep the big adapter as a subclass that passes its layout up. That is smaller, but it still suggests that the product grid behaves differently, when all it has is another cell file. A plain argument says exactly what varies.

One adapter class does not mean one adapter instance. Each grid still gets its own object with its own list, so filling the product grid cannot disturb the service grid. Recycling stays sound for the same reason: a grid offers convertView only from its own cells, and all cells of one adapter come from one itemLayoutId. There is never a small cell handed back where a big one is expected, so no view types are needed.

The holder, MyServiceGVItemCache, already serves both classes. Its comment explains this by saying both adapters use it, which stops being true once there is one class. What matters now is a requirement on the argument: whatever layout is passed must contain iv_item and tv_item, because getView looks both up and stores them in the tag. I state that on the holder, where somebody adding a third layout would look. Both present layouts satisfy it, since the existing code finds those two ids in each.

For the floor check I add bindFloor to the adapter. It reads the floor's entities once, and only if the list is non-null and not empty does it call setGvData. onResp still stores mMyserviceFloor and mMyserviceProFloor before binding, so the fields hold the same objects as today. The banner floor keeps its own handling in onResp, because it is not a grid and its rule is probably different.

I put the emptiness rule in bindFloor and not in setGvData itself. setGvData takes what it is given and notifies the grid, and that simple meaning is worth keeping. If it silently ignored an empty list, nobody could use it to clear a grid later.

Take a response with three floors where floor 2 has four entities. Today mMyserviceProFloor.getHomeFloors() is non-null, its size is 4, and setGvData on the big adapter makes getCount return 4, with each cell inflated from item_gv_big_myservice. With the shared class, bindFloor sees the same list of 4, calls setGvData, and the product grid's instance inflates item_gv_big_myservice from its itemLayoutId. The user sees the same four large tiles.

Now let floor 0 come back with an empty list. At present the size test fails, setGvData is not called, and the service grid stays as it is. In bindFloor the size is 0, the condition is false, and the method returns without a notify. A null list takes the same route. A null floor inside the response would throw a NullPointerException on getHomeFloors() now and still does so in bindFloor, since I do not want to widen what the page tolerates under cover of a restructuring.

The constructors need a decision. The existing adapter offers an empty one and one that takes a list. An adapter without a layout can no longer work, so the empty form now takes the layout id, and the list form takes the layout id plus the list and delegates to the first. Both classes are private to the activity, so no other file can construct them and this signature change stays inside.

The field type of myServiceProAdapter has to follow, which is the only declaration that names the big class. The tap handling probably just asks the tapped grid's adapter for its item and casts it to FloorEntity; getItem returns the entity at the position in the big class, and the shared class should do the same, which is worth a quick check before I drop the copy.

A test should pin the two things that could go wrong here. With both grids filled, a cell of the service grid should come from item_gv_myservice and one of the product grid from item_gv_big_myservice, because swapped arguments in initViewsAdapter would compile happily. It should also bind a floor with entities and then one with an empty list, and confirm that the count stays at the first floor's size. A third case, an entity with a null image in the product grid, should show no drawable and empty text, as the big adapter does now.

@@ -62,7 +62,7 @@
 	private String title = "更多";;
 	
 	private MyServiceGVAdapter myServiceAdapter;
-	private MyServiceGVBigAdapter myServiceProAdapter;
+	private MyServiceGVAdapter myServiceProAdapter;
 	private Context context;
 	private Map<String, List<MyServiceGVItemBean>> myServiceGVDataMap;
 	private JudgeUrlLogic mUrlLogic;
@@ -157,9 +157,7 @@
 			if (myCenterMoreList!=null&&myCenterMoreList.size()>0) {
 				if (myCenterMoreList.size()>0) {
 					mMyserviceFloor = myCenterMoreList.get(0);
-					if (null != mMyserviceFloor.getHomeFloors()&&mMyserviceFloor.getHomeFloors().size()>0) {
-						myServiceAdapter.setGvData(mMyserviceFloor.getHomeFloors());
-					}
+					myServiceAdapter.bindFloor(mMyserviceFloor);
 				}
 				if (myCenterMoreList.size()>1) {
 					mBannerFloor = myCenterMoreList.get(1);
@@ -172,9 +170,7 @@
 				}
 				if (myCenterMoreList.size()>2) {
 					mMyserviceProFloor = myCenterMoreList.get(2);
-					if (null != mMyserviceProFloor.getHomeFloors()&&mMyserviceProFloor.getHomeFloors().size()>0) {
-						myServiceProAdapter.setGvData(mMyserviceProFloor.getHomeFloors());
-					}
+					myServiceProAdapter.bindFloor(mMyserviceProFloor);
 				}
 				
 			}
@@ -221,9 +217,10 @@
 	}
 
 	private void initViewsAdapter() {
-		myServiceAdapter = new MyServiceGVAdapter();
+		// The two grids differ only in the cell layout; the product grid gets the larger one.
+		myServiceAdapter = new MyServiceGVAdapter(R.layout.item_gv_myservice);
 		gvService.setAdapter(myServiceAdapter);
-		myServiceProAdapter = new MyServiceGVBigAdapter();
+		myServiceProAdapter = new MyServiceGVAdapter(R.layout.item_gv_big_myservice);
 		gvProduct.setAdapter(myServiceProAdapter);
 	}
 
@@ -266,24 +263,44 @@
 
 	/**
 	 * View holder kept in each grid cell's tag so a recycled cell skips the findViewById lookups;
-	 * both adapters use it because both layouts have iv_item and tv_item.
+	 * every cell layout given to MyServiceGVAdapter must therefore have iv_item and tv_item.
 	 */
 	private final class MyServiceGVItemCache {
 		public ImageView imgView;
 		public TextView txtView;
 	}
 
+	/**
+	 * Fills the cells of one grid from a floor's entities. Both grids use this class, each with its
+	 * own instance and its own cell layout, so all cells a grid recycles have the same layout.
+	 */
 	private class MyServiceGVAdapter extends BaseAdapter {
 
+		/**
+		 * Layout resource inflated for every new cell of this grid.
+		 */
+		private final int itemLayoutId;
 		private List<FloorEntity> gvData = new ArrayList<FloorEntity>();
 		
-		public MyServiceGVAdapter() {
+		public MyServiceGVAdapter(int itemLayoutId) {
 			super();
-		}
-
-		public MyServiceGVAdapter(List<FloorEntity> gvData) {
-			super();
+			this.itemLayoutId = itemLayoutId;
+		}
+
+		public MyServiceGVAdapter(int itemLayoutId, List<FloorEntity> gvData) {
+			this(itemLayoutId);
 			this.gvData = gvData;
+		}
+
+		/**
+		 * Shows the entities of the given floor; a floor without entities leaves the grid as it
+		 * was.
+		 */
+		public void bindFloor(HomeFloor floor) {
+			List<FloorEntity> entities = floor.getHomeFloors();
+			if (null != entities && entities.size() > 0) {
+				setGvData(entities);
+			}
 		}
 
 		/**
@@ -319,7 +336,7 @@
 			// the holder comes from the recycled cell's tag.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_gv_myservice, null);
+						itemLayoutId, null);
 
 				gvItemCache = new MyServiceGVItemCache();
 				gvItemCache.imgView = (ImageView) convertView
@@ -349,79 +366,6 @@
 		}
 	}
 	
-	/**
-	 * Same binding as MyServiceGVAdapter, but inflates item_gv_big_myservice, so the product grid
-	 * gets the larger cell layout.
-	 */
-	private class MyServiceGVBigAdapter extends BaseAdapter {
-
-		private List<FloorEntity> gvData = new ArrayList<FloorEntity>();
-		
-		public MyServiceGVBigAdapter() {
-			super();
-		}
-
-		public MyServiceGVBigAdapter(List<FloorEntity> gvData) {
-			super();
-			this.gvData = gvData;
-		}
-
-		public void setGvData(List<FloorEntity> gvData) {
-			this.gvData = gvData;
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public int getCount() {
-			return gvData == null ? -1 : gvData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return -1 == position ? null : gvData.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			MyServiceGVItemCache gvItemCache;
-
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_gv_big_myservice, null);
-
-				gvItemCache = new MyServiceGVItemCache();
-				gvItemCache.imgView = (ImageView) convertView
-						.findViewById(R.id.iv_item);
-				gvItemCache.txtView = (TextView) convertView
-						.findViewById(R.id.tv_item);
-				convertView.setTag(gvItemCache);
-			} else {
-				gvItemCache = (MyServiceGVItemCache) convertView.getTag();
-			}
-
-			FloorEntity serviceBean = gvData.get(position);
-
-			if ((null != serviceBean) && (null != serviceBean.getImage())) {
-
-
-				ImageLoader.getInstance().displayImage(serviceBean.getImage(), gvItemCache.imgView);
-				gvItemCache.txtView.setText(serviceBean.getName());
-
-			} else {
-				gvItemCache.imgView.setImageDrawable(null);
-				gvItemCache.txtView.setText("");
-			}
-
-			return convertView;
-		}
-	}
-
 	private class GVItemClickListener implements
 			android.widget.AdapterView.OnItemClickListener {
 
